Changing the service region behaves inconsistently. Picking the country that is already set still asks for an app restart. Closing the restart prompt with BACK or a tap outside it leaves the label showing a country that was never saved. An earlier unconfirmed pick can stand in for a later one. Rotating the screen while a prompt is open loses the prompt and the pending pick.

The screen should only offer a restart when a different, non-empty country is picked. Every way of declining should show the stored country again. An open prompt and its pending pick should survive the activity being recreated.

Today a country picked in the chooser comes back through onActivityResult, which stores it in resultName and posts AREA_CHCOSE to baseHandler. The handler puts the name on the label and opens either the restart dialog or, when isChinaFont is false and the pick is China in either spelling, the one-button China notice. Only the OK button of the restart dialog writes resultName to preferences and calls reboot. The cancel button of that dialog, and the OK button of the notice, read the stored name back onto the label.

The first gap is the unchanged pick. The comment in onActivityResult already says that when the extras carry no name, resultName falls back to the stored preference and may equal the current setting. The handler never compares the two, so the user gets a restart prompt for a choice that changes nothing. If they confirm, the same value is written back and the whole process is killed with System.exit. Picking the country already shown in the chooser leads to the same pointless prompt.

The second gap is how the restart dialog closes. It has no key listener and no outside-touch setting, so BACK or a tap outside closes it through the platform defaults. Neither path runs the cancel button's code. With "France" stored and "Germany" picked, pressing BACK leaves the label reading "Germany" even though nothing was saved. The label stays wrong until the next onResume.

The third gap is the stale pick. resultName is only reassigned in onActivityResult when the bundle is non-null, and the fallback to preferences only runs when resultName is still null. Neither dialog's cancel path clears resultName, and the cancel button's comment says so outright. Suppose a user picks "Germany", cancels, and the chooser later returns OK with no extras. The old "Germany" is then offered again instead of the stored value.

The fourth gap is recreation. Both dialogs are local objects that are never tracked. On rotation the activity is destroyed with a dialog still attached to its window, and resultName is not saved, so the new instance has neither the prompt nor the pick.

I want one consistent notion of a pending pick rather than patching each symptom separately. I add a field holding the open dialog and a small int recording which dialog is open: none, restart, or China notice. Both dialogs set these right after show(). I add a single helper, restoreStoredCountry, that clears resultName, marks no dialog as open, rereads COUNTRY_NAME into country_name and puts it on the label. Every way of declining goes through it: the notice's OK button, the restart dialog's cancel button, and the platform cancel paths. That replaces two slightly different copies of the same preference read.

For the restart dialog I set an OnCancelListener that calls restoreStoredCountry, and make the cancel button call dialog.cancel() instead of dismissing. BACK, an outside touch and the cancel button then share one path. I considered blocking BACK and outside touches as the China notice does. But that would take away a normal way of declining, and the task is about declining correctly, not preventing it. The doc comment on restartDialog claims the platform defaults are simply kept, so I rewrite it to say that these closes now count as cancel. The cancel button's comment about resultName keeping the unsaved pick also becomes false and goes.

In the handler I read the stored name first. If resultName is null, empty, or equal to the stored name, I call restoreStoredCountry and break without opening any dialog. Otherwise the label shows the pick and the existing branching runs, now flattened because the null and empty cases are already handled. This is a deliberate behaviour change. Previously an empty or null pick went to the restart dialog, whose OK would have saved that empty value and restarted. A caller of the settings would notice that an empty country can no longer be stored from this screen. The handler comment listing "empty or null name gets the restart dialog" is false afterwards, so I reword it while keeping the China and France example, which still holds.

In onActivityResult I reset resultName to null at the top of the RESULT_OK branch. The existing fallback then really means "no name in the extras", and the comment about the fallback is updated to say the handler treats such a value as unchanged. I leave the data.getExtras() call as it is; a null intent is a separate matter from this task.

For recreation I override onSaveInstanceState to store resultName and the open-dialog kind under two private keys. In onCreate, after the views are bound, I restore both and reopen the matching dialog. I also override onDestroy to dismiss a still-showing dialog so its window is not leaked. dismiss() does not fire the OnCancelListener, so tearing down the activity does not wipe the pending pick. In any case onSaveInstanceState runs before onDestroy, so the values are already saved. These keys are only ever read back by this activity, so no stored format that other code relies on changes.

onResume needs care, because it currently always writes the stored name onto the label. After recreation the dialog is reopened in onCreate, and onResume would then show "France" under a prompt asking about "Germany". I make onResume show resultName while a dialog is recorded as open and the pick is non-null, and the stored name otherwise. The ordering of a normal pick is unaffected. onActivityResult runs before onResume, but the dialog kind is still none at that point because the dialogs only open later when the posted message is handled. So onResume shows the stored name and the handler then shows the pick, exactly as now.

With "France" stored, the examples come out like this. Picking "France" currently shows the restart dialog, and OK writes "France" and restarts; afterwards the label simply keeps "France" and nothing opens. Picking "Germany" and pressing BACK currently leaves "Germany" on the label; afterwards the cancel listener runs and the label reads "France". Picking "Germany" and rotating currently loses the prompt and shows "France"; afterwards the restart prompt reappears with "Germany" on the label, and OK still saves "Germany" and reboots. With isChinaFont false, picking "China" still opens the notice, and its OK still returns the label to "France".

A test should pin down several cases. An identical pick opens no dialog and leaves the preference untouched. BACK on the restart dialog restores the stored label and clears the pick. A second chooser result with no extras falls back to the stored value rather than an earlier pick. Recreating the activity with a restart prompt open shows it again with the pending name on the label, and confirming it writes that name. The China notice should still ignore BACK and outside touches, since its key listener and setCanceledOnTouchOutside call stay as they are.

@@ -39,6 +39,20 @@
      */
     private static final int AREA_CHCOSE = 1;
     /**
+     * No region dialog is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The restart confirmation dialog is open.
+     */
+    private static final int DIALOG_RESTART = 1;
+    /**
+     * The one-button China region notice is open.
+     */
+    private static final int DIALOG_CHINA_NOTICE = 2;
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
      * Country picked in the chooser but not yet confirmed; only the restartDialog OK button writes
      * it to preferences.
      */
@@ -48,6 +62,14 @@
      * Name last read from preferences, set in onResume or by the restartDialog cancel button.
      */
     private String country_name;
+    /**
+     * The region dialog currently shown, kept so it can be closed when the activity goes away.
+     */
+    private Dialog regionDialog;
+    /**
+     * Which region dialog is open for resultName; saved and restored across recreation.
+     */
+    private int openDialog = DIALOG_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,17 @@
         findViewById(R.id.choose_country).setOnClickListener(this);
         serviceArea = (TextView)findViewById(R.id.service_area);
         findViewById(R.id.act_service_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            // A dialog that was open before the activity was recreated is shown again for the
+            // same pending pick.
+            if (openDialog == DIALOG_RESTART) {
+                restartDialog();
+            } else if (openDialog == DIALOG_CHINA_NOTICE) {
+                restartDialogWhileChoseChina();
+            }
+        }
     }
 
     @Override
@@ -78,26 +111,25 @@
         super.baseHandler(msg);
         switch (msg.what) {
             case AREA_CHCOSE:
-                if (resultName != null){
-                    serviceArea.setText(resultName);
+                String storedName = SharedPreferencesUtils.getSharedStringData(
+                        ServiceAreaActivity.this, SharedPreferencesUtils.COUNTRY_NAME);
+                // An empty pick, or the country that is already stored, needs no restart: the
+                // label simply keeps showing the stored country and no dialog is opened.
+                if (resultName == null || "".equals(resultName) || resultName.equals(storedName)) {
+                    restoreStoredCountry();
+                    break;
                 }
-                // When isChinaFont is true, the restart dialog is shown whatever country came
-                // back. Otherwise China in either spelling gets the region notice, and any other,
-                // empty or null name gets the restart dialog. Example: with isChinaFont false,
-                // "China" leads to restartDialogWhileChoseChina and "France" leads to
-                // restartDialog.
+                serviceArea.setText(resultName);
+                // When isChinaFont is true, the restart dialog is shown for any new country.
+                // Otherwise China in either spelling gets the region notice and every other
+                // country gets the restart dialog. Example: with isChinaFont false, "China"
+                // leads to restartDialogWhileChoseChina and "France" leads to restartDialog.
                 if (CommonUtils.isChinaFont(ServiceAreaActivity.this)) {
                     restartDialog();
+                } else if ("中国".equals(resultName) || "China".equals(resultName)) {
+                    restartDialogWhileChoseChina();
                 } else {
-                    if (resultName != null && !"".equals(resultName)) {
-                        if ("中国".equals(resultName)||"China".equals(resultName)){
-                            restartDialogWhileChoseChina();
-                        } else {
-                            restartDialog();
-                        }
-                    } else {
-                        restartDialog();
-                    }
+                    restartDialog();
                 }
                 break;
             default:
@@ -112,12 +144,15 @@
                 // Any other result code, such as a cancelled chooser, leaves resultName and the
                 // label unchanged.
                 if (resultCode == RESULT_OK){
+                    // A pick left over from an earlier, unconfirmed choice must not stand in for
+                    // this one.
+                    resultName = null;
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         resultName = bundle.getString(SharedPreferencesUtils.COUNTRY_NAME);
                     }
-                    // If the extras carry no name, the saved preference is used instead, so
-                    // resultName may then equal the current setting.
+                    // If the extras carry no name, the saved preference is used instead; it then
+                    // equals the current setting and baseHandler treats it as unchanged.
                     if (resultName == null){
                         resultName = SharedPreferencesUtils.getSharedStringData(
                                 this, SharedPreferencesUtils.COUNTRY_NAME);
@@ -142,6 +177,8 @@
 
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
+        regionDialog = dialog;
+        openDialog = DIALOG_CHINA_NOTICE;
         dialog.getWindow().setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -168,11 +205,7 @@
                 dialog.dismiss();
                 // OK drops the picked country: the label goes back to the stored preference, and
                 // nothing is saved or restarted.
-                resultName = SharedPreferencesUtils.getSharedStringData(
-                        ServiceAreaActivity.this, SharedPreferencesUtils.COUNTRY_NAME);
-                if (resultName != null) {
-                    serviceArea.setText(resultName);
-                }
+                restoreStoredCountry();
             }
         });
 
@@ -188,8 +221,9 @@
     }
 
     /**
-     * Asks for a restart to apply the picked country. No key listener or outside-touch setting is
-     * applied here, so the dialog keeps the platform defaults for closing.
+     * Asks for a restart to apply the picked country. BACK and outside touches close it through
+     * the platform defaults; like the cancel button, they count as cancel and show the stored
+     * country again.
      */
     private void restartDialog(){
         LayoutInflater infater = LayoutInflater.from(ServiceAreaActivity.this);
@@ -198,6 +232,16 @@
 
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
+        regionDialog = dialog;
+        openDialog = DIALOG_RESTART;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every way of declining the restart drops the unsaved pick.
+                restoreStoredCountry();
+            }
+        });
         // The custom layout is set on the window after show(), once the AlertDialog has built its
         // own content, so it replaces that content.
         dialog.getWindow().setContentView(layout);
@@ -229,23 +273,56 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel puts the stored country back on the label; resultName still holds the
-                // unsaved pick.
-                country_name = SharedPreferencesUtils.getSharedStringData(ServiceAreaActivity.this,
-                        SharedPreferencesUtils.COUNTRY_NAME);
-                serviceArea.setText(country_name);
-                dialog.dismiss();
+                // Cancel goes through the cancel listener, which puts the stored country back on
+                // the label and clears the unsaved pick.
+                dialog.cancel();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Refreshes the label from preferences every time the screen resumes.
+        // Refreshes the label every time the screen resumes. While a region dialog is open the
+        // label keeps the pick it asks about; otherwise it shows the stored country.
         country_name = SharedPreferencesUtils.getSharedStringData(this,
                 SharedPreferencesUtils.COUNTRY_NAME);
+        if (openDialog != DIALOG_NONE && resultName != null) {
+            serviceArea.setText(resultName);
+        } else {
+            serviceArea.setText(country_name);
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick and the open dialog so both come back after the activity
+        // is recreated, for example on rotation.
+        outState.putString(STATE_RESULT_NAME, resultName);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it. dismiss() does
+        // not run the cancel listener, so the pending pick saved above is kept.
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the unconfirmed pick, marks no dialog as open and shows the stored country again.
+     */
+    private void restoreStoredCountry() {
+        resultName = null;
+        openDialog = DIALOG_NONE;
+        country_name = SharedPreferencesUtils.getSharedStringData(ServiceAreaActivity.this,
+                SharedPreferencesUtils.COUNTRY_NAME);
         serviceArea.setText(country_name);
-        super.onResume();
     }
 
     /**
